When a copper golem head hits and several nearby entities carry the head-hunter target effect, the 9x9x9 block scan around the head runs once per marked entity. Each marked player then uses every clickable block in turn. Two marked players flip a lever or door twice, which puts it back where it started. Three flip it three times. Marked mobs that are not players also trigger a full, pointless scan.

A hit should use each clickable block exactly once, whatever the number of marked players. It should do nothing at all when no marked player is near.

Today, once `target_hit` is set and cleared, the procedure walks every entity in the 8-block cube around the head, excluding the head itself. For each `LivingEntity` that has `HEAD_HUNTER_PROJECTILE_TARGET`, it starts the triple loop over offsets -4 to 4 on each axis. That is 729 positions. Only inside the innermost branch does it check whether the marked entity is a `Player`. If it is, that player calls `useWithoutItem` on every block that matches the clickable tag. The scan is nested inside the entity loop, and that nesting is the root of the trouble: the work, and the block uses, are multiplied by the number of marked entities.

The effect shows most plainly on blocks whose use is a toggle. Take one tagged lever in range and two marked players. The current code scans the cube twice and the lever is used twice, so it ends in its original state and the hit looks like it did nothing. With one marked player the lever flips once, as intended. With three players it flips three times. The outcome of a hit therefore depends on whether the target count is odd or even, which is plainly not the design. The existing comment even spells this behaviour out, so it is known and written down, not hidden.

A second, smaller cost follows from the same nesting. A marked zombie beside the head sends the code through all 729 `getBlockState` lookups, and each one also rebuilds the tag key. The player check fails every time, so nothing changes. The comment about marked non-players admits this too.

My plan is to split the work into two phases. First I gather the marked players in the cube into a list. The filter becomes `instanceof Player` followed by `hasEffect`; `Player` is a `LivingEntity`, so the effect check is the same one as before. If the list is empty, the scan is skipped entirely. Otherwise the cube is scanned once. For each matching block, exactly one player from the list uses it. The tag key is created once before the loops rather than on every position, because it no longer needs to live inside the loop body.

Someone has to be the user, since `useWithoutItem` needs a player. I pick the marked player nearest to the block's centre, measured with `distanceToSqr` against `Vec3.atCenterOf(_pos)`. On a tie, the first player in the list wins, because the comparison is a strict less-than. I considered always taking the first player found. That is simpler, but it makes the choice depend on entity iteration order, and "the one standing closest does the clicking" is easier to reason about when a block reacts to who used it. I also considered keeping a set of already-used positions while still looping per player. That keeps the wasted scans, though, and reads worse than one pass.

The hit result stays exactly as it is: a miss result at the block's corner with the UP face, on the user's level. Only the choice of who uses the block changes. The loop bounds, the `search_x/y/z` stepping, the `index0/1/2` counters, the sound, the 200-particle burst and the 5-particle burst from `HeadHunterBlunderbussProjectileMainProcedureProcedure` are all left alone. The entity query still passes `entity` as the excluded entity with the same AABB. The caller in the entity class passes `this.level()`, the position and `this`, and it keeps compiling and behaving the same for the one-player case.

Two examples make the change concrete. With one tagged door in range and two marked players, the current lines open and then close the door, for a net change of none. The new lines open it once, used by whichever of the two stands closer to the door's centre. With a single marked skeleton and no players, the current lines perform 729 block lookups and use nothing. The new lines build a list, find it empty, and skip the scan. With exactly one marked player, both versions use each tagged block once by that player, so the common case is unchanged.

A few edge cases need care. A marked player standing in the cube is still found through the same `getEntities` call, so range is unchanged. Marked non-players never had any effect on blocks, so leaving them out changes no outcome. Using a block can, in principle, change neighbouring blocks during the scan. That risk existed before and is not made worse, and with multiple players it is now smaller because each position is visited once. The list is local to one hit, so nothing carries over between ticks.

The file needs `List` and `ArrayList` from `java.util`, plus `TagKey` and `Block` for the hoisted tag key. These are new imports. The existing `LivingEntity` import stays, since I remove nothing merely for looking unused. The header comment at the top of the file describes the old per-target scan and has to be rewritten. The in-loop comments about repeated scans and non-players need the same treatment, because both would become false.

A test should place two marked players and one tagged lever within four blocks of the head, set `target_hit`, tick once, and assert that the lever is powered. A second test should swap the players for marked mobs and assert that no tagged block's state changes. A third should put the players at different distances and check that the nearer one is the one passed to `useWithoutItem`. That last check matters for blocks that behave differently per user.

@@ -1,10 +1,10 @@
 /*
  * Runs every tick for a copper-golem-head projectile after the shared head-projectile tick
  * procedure. When the persistent "target_hit" flag is set, it clears the flag and plays a copper
- * golem death sound. Then, for each nearby living entity marked with the target effect, it scans
- * the cube around the head and, if that entity is a player, makes it use every block tagged as
- * clickable. A large burst of copper particles follows. Whenever the main projectile procedure
- * returns true, a small burst of the same particles appears.
+ * golem death sound. Then it gathers the nearby players marked with the target effect and, if
+ * there are any, scans the cube around the head once, having the nearest marked player use each
+ * block tagged as clickable exactly once. A large burst of copper particles follows. Whenever the
+ * main projectile procedure returns true, a small burst of the same particles appears.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -17,14 +17,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopperGolemHeadOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -46,40 +51,52 @@
 							false);
 				}
 			}
+			// Marked players are gathered first, so the cube is scanned once per hit no matter
+			// how many targets were marked.
+			List<Player> marked_players = new ArrayList<>();
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
-				if (entityiterator instanceof LivingEntity _livingEntity) {
-					// The whole cube is scanned once for each marked target; two marked players
-					// therefore each use every tagged block in turn.
-					if (_livingEntity.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-						// Make a hit player use every clickable block in a 9x9x9 cube around the head
-						search_x = -4;
-						for (int index0 = 0; index0 < 4 + 4 + 1; index0++) {
-							search_y = -4;
-							for (int index1 = 0; index1 < 4 + 4 + 1; index1++) {
-								search_z = -4;
-								for (int index2 = 0; index2 < 4 + 4 + 1; index2++) {
-									// Blocks are matched against the
-									// "ridiculous_weapons:copper_golem_head_clickable" tag, so
-									// which blocks react depends on the tag's contents.
-									if (world.getBlockState(BlockPos.containing(x + search_x, y + search_y, z + search_z)).is(BlockTags.create(ResourceLocation.parse("ridiculous_weapons:copper_golem_head_clickable")))) {
-										// Marked entities that are not players still go through
-										// the loops but change nothing.
-										if (entityiterator instanceof Player _player) {
-											BlockPos _pos = BlockPos.containing(x + search_x, y + search_y, z + search_z);
-											// The block is used as if the player had clicked it
-											// with an empty hand, using a miss result aimed at the
-											// block's corner with its UP face; the state is read
-											// from the player's level.
-											_player.level().getBlockState(_pos).useWithoutItem(_player.level(), _player, BlockHitResult.miss(new Vec3(_pos.getX(), _pos.getY(), _pos.getZ()), Direction.UP, _pos));
-										}
+				// Marked entities that are not players cannot use blocks and are left out.
+				if (entityiterator instanceof Player _player) {
+					if (_player.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
+						marked_players.add(_player);
+					}
+				}
+			}
+			if (!marked_players.isEmpty()) {
+				// Blocks are matched against the
+				// "ridiculous_weapons:copper_golem_head_clickable" tag, so
+				// which blocks react depends on the tag's contents.
+				TagKey<Block> clickable_tag = BlockTags.create(ResourceLocation.parse("ridiculous_weapons:copper_golem_head_clickable"));
+				// Use each clickable block in a 9x9x9 cube around the head exactly once, so a
+				// toggled block is not flipped back by a second marked player.
+				search_x = -4;
+				for (int index0 = 0; index0 < 4 + 4 + 1; index0++) {
+					search_y = -4;
+					for (int index1 = 0; index1 < 4 + 4 + 1; index1++) {
+						search_z = -4;
+						for (int index2 = 0; index2 < 4 + 4 + 1; index2++) {
+							BlockPos _pos = BlockPos.containing(x + search_x, y + search_y, z + search_z);
+							if (world.getBlockState(_pos).is(clickable_tag)) {
+								// The marked player nearest to the block's centre uses it; on a
+								// tie the first one found wins.
+								Vec3 _centre = Vec3.atCenterOf(_pos);
+								Player _user = marked_players.get(0);
+								for (Player _candidate : marked_players) {
+									if (_candidate.distanceToSqr(_centre) < _user.distanceToSqr(_centre)) {
+										_user = _candidate;
 									}
-									search_z = search_z + 1;
 								}
-								search_y = search_y + 1;
+								// The block is used as if the player had clicked it
+								// with an empty hand, using a miss result aimed at the
+								// block's corner with its UP face; the state is read
+								// from the player's level.
+								_user.level().getBlockState(_pos).useWithoutItem(_user.level(), _user, BlockHitResult.miss(new Vec3(_pos.getX(), _pos.getY(), _pos.getZ()), Direction.UP, _pos));
 							}
-							search_x = search_x + 1;
+							search_z = search_z + 1;
 						}
+						search_y = search_y + 1;
 					}
+					search_x = search_x + 1;
 				}
 			}
 			// 200 copper particles spread 2 blocks on each axis make the hit burst; the smaller
